The sign-in tests trust whatever the callback helper saw first. The helper stops waiting at the first callback and lets any later callback overwrite the recorded account and error. A sign-in that reports twice, such as success followed by an error or two errors, can therefore pass. A success that carries no account fails with a bare null-pointer crash instead of a clear failure. The tests should insist that every sign-in reports exactly one outcome, that a success names its account, and that re-signing in a restored account reports that same account.

The callback helper in this test class is a small `Outcome` that implements `SignInCallback`. Both `onSignedIn` and `onSignInError` copy their arguments into volatile fields and set `done`. `await()` drives the main looper in 10 ms steps until `done` turns true, for at most 1000 steps. It asserts that some outcome arrived and returns. Every test that signs in funnels through this helper, either through `signIn(username, password)` or directly, as the saved-account test does with `signInAccount`.

The weakness is that the helper treats the first callback as the end of the story. A second callback is never noticed. Suppose `AccountManager2.signIn` called `onSignedIn` and then, on some later looper message, `onSignInError`. `await()` returns after the first call. The assertions run against whatever the fields hold at that moment, and the second call rewrites `account` and `error` afterwards, or in between. The tests would stay green while the callback contract is broken. That contract is exactly what jobs 4 and 7 rest on: a screen that gets both "signed in" and "error" is in an impossible state.

Here is a concrete case. For a wrong password, suppose the manager first reports `onSignInError(null, e)` and then, after putting the old credential cache back, mistakenly reports `onSignedIn(worker2Account)`. Today the wrong-password test reads `outcome.account` right after `await()`. If the second message has not been processed yet, it sees null and passes. With the change, `await()` keeps idling the main looper for a short grace period after the first outcome. The second callback then runs, the call count reaches 2, and the test fails with "sign-in reported more than one outcome".

To count callbacks I use an `AtomicInteger` rather than a volatile `int`. The callbacks may arrive on a background thread as well as on the main looper, and `++` on a volatile is not atomic. The new import is from the standard library. The counter is incremented in both callback methods, and `await()` asserts it equals 1 once the grace period is over.

The grace period is 20 more idles of 10 ms each, so every sign-in costs about 200 ms more. The suite does only a handful of sign-ins, so that is cheap. It is long enough for a second message already posted to the main looper to be delivered, which is the realistic failure. A report scheduled much later would still slip through, but no finite wait can rule that out, and the present code has no wait at all.

I considered asserting inside the callbacks themselves, for example failing in `onSignedIn` if `done` is already set. An assertion error thrown on a worker thread, or inside the manager's own callback dispatch, can be swallowed or reported against the wrong test. Recording the calls and checking them on the test thread in `await()` keeps the failure where the reader expects it.

Two smaller gaps belong to the same purpose of checking the outcome fully. In `publicAccountIsRefused` the worker's success is checked with `assertNull(worker.error)` and then `worker.account.getUsername()`. A success callback with a null account would surface as a `NullPointerException`, not as a failed expectation, so an explicit `assertNotNull(worker.account)` goes before the dereference. In `savedAccountSignsInAgainWithItsStoredCredential` the first sign-in's result is used straight away: `signIn("worker2", "worker2pass").account` is handed to `saveAccount`. If that sign-in failed, the test would fail later in a confusing place. I keep the `Outcome`, assert its error is null and its account is non-null, and only then save the account.

The same test re-signs in the restored account through `signInAccount` and checks only that there is no error, that `restored` is initialized and that the user's full name is right. It never checks which account the success callback named. I add `assertSame(restored, outcome.account)`, so the callback has to report the very account object that was signed in rather than some other instance. This probably holds for `AccountManager2` today, since `signInAccount` is handed that object. It still has to be confirmed against the manager, and it needs the `assertSame` static import.

Nothing is loosened. Every existing assertion stays, including the message check for the public account, the equality of the credential cache JSON before and after the wrong password, and the recent-portals ordering, which does not sign in at all and so is untouched. The error path keeps its behaviour too. `onSignInError` still records both the account and the error, so the public-account test still sees a null account and an `IllegalStateException`.

Finally, the class comment on `Outcome` now says that it also counts how often it was called. The comment inside `await()` explains why the looper keeps running after the first outcome. Without it, the extra loop would look like leftover polling.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -13,6 +14,7 @@
 import com.esri.workforce.WorkforceApplication;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +33,9 @@
 
     private static final String PORTAL_URL = "https://www.arcgis.com";
 
-    /** The outcome a SignInCallback received. */
+    /** The outcome a SignInCallback received, and how many times it was called. */
     private static final class Outcome implements SignInCallback {
+        final AtomicInteger calls = new AtomicInteger();
         volatile boolean done;
         volatile PortalAccount account;
         volatile Throwable error;
@@ -40,6 +43,7 @@
         @Override
         public void onSignedIn(PortalAccount account) {
             this.account = account;
+            calls.incrementAndGet();
             done = true;
         }
 
@@ -47,6 +51,7 @@
         public void onSignInError(PortalAccount account, Throwable error) {
             this.account = account;
             this.error = error;
+            calls.incrementAndGet();
             done = true;
         }
 
@@ -56,6 +61,13 @@
                 Thread.sleep(10);
             }
             assertTrue("no sign-in outcome", done);
+            // A sign-in reports exactly one outcome: keep the looper running a little longer so
+            // that a second, late callback (success after error or the other way round) is caught.
+            for (int i = 0; i < 20; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            assertEquals("sign-in reported more than one outcome", 1, calls.get());
             return this;
         }
     }
@@ -71,6 +83,7 @@
     public void publicAccountIsRefused() throws Exception {
         Outcome worker = signIn("worker1", "worker1pass");
         assertNull(worker.error);
+        assertNotNull(worker.account);
         assertEquals("worker1", worker.account.getUsername());
         assertTrue(AccountManager2.getInstance().getAccounts().contains(worker.account));
 
@@ -107,7 +120,10 @@
     @Test
     public void savedAccountSignsInAgainWithItsStoredCredential() throws Exception {
         AccountManager2 manager = AccountManager2.getInstance();
-        PortalAccount signedIn = signIn("worker2", "worker2pass").account;
+        Outcome first = signIn("worker2", "worker2pass");
+        assertNull(first.error);
+        PortalAccount signedIn = first.account;
+        assertNotNull(signedIn);
         manager.saveAccount(signedIn);
         AuthenticationManager.CredentialCache.clear();
 
@@ -119,6 +135,7 @@
         manager.signInAccount(RuntimeEnvironment.getApplication(), restored, outcome);
         outcome.await();
         assertNull(outcome.error);
+        assertSame(restored, outcome.account);
         assertTrue(restored.isInitialized());
         assertEquals("Jordan Lee", restored.getUser().getFullName());
     }
